Overlapping requests in the app fight over the one loading spinner. The dashboard fetches sent and received messages together, and reporting a message sends two requests at once. Each new request replaces the spinner, and whichever request finishes first hides it, even though another is still loading. A request started from inside another request's success listener loses its spinner the moment that outer callback ends. The spinner should stay up for as long as any request that asked for it is still running, and go away once the last of them has finished.

Today the spinner is a single static ProgressDialog with no notion of ownership. Every helper except the background variant of performJSONArrayGetRequest calls showProgressDialog at the start. That method hides whatever dialog is tracked and builds a new one. On completion the helper calls hideProgressDialog, which hides whatever dialog is tracked at that moment. No helper checks whether that dialog is the one it showed.

The dashboard is a concrete case. It sets the message to "Downloading Messages..." and then calls getMessagesToUser and getMessagesFromUser back to back. The first call shows spinner one. The second hides spinner one and shows spinner two. When either reply arrives, its callback hides spinner two, so the screen looks idle while the other list is still loading.

reportMessage has the same problem. sendMessage and sendUser each go through performJSONObjectPostRequest, and the first reply to arrive hides the spinner while the other request is still in flight.

Nesting is the third case. ActivityLogin probably chains getMessageWithKey after a login reply. When a JSON object helper calls the caller's listener and that listener starts another spinner request, the new request shows a fresh dialog. Then the outer callback runs hideProgressDialog and hides that fresh dialog immediately. performStringGetRequest works around this for uploadPicture by hiding before it calls the listener. That ordering is a special case, and its comment says as much.

The root cause is that "is a spinner wanted" is a yes/no value, but the real state is how many spinner requests are in flight. I will track that number in a new static counter. Each helper registers with the spinner when it starts and releases it when its callback finishes. Two private methods do the work. beginDialogRequest increments the counter. It creates the dialog if none is tracked. Otherwise it only refreshes the text with the current dialogMessage, so the dashboard's second call keeps the same dialog. endDialogRequest decrements the counter, never below zero, and calls hideProgressDialog only when the counter reaches zero.

I considered a cheaper fix: have each callback compare the tracked dialog with the one it showed and hide only its own. That still leaves the screen without a spinner whenever the owner finishes before a later request. It also does nothing for the dashboard case, where the dialog has already been replaced. Counting is the only model in which the spinner's lifetime covers every request that wanted it.

Context needs care. The dialog is created on the Activity passed in. If a request from a different context starts while the spinner is up, reusing the dialog would keep the spinner on the earlier screen. I will record the context in showProgressDialog and clear it in hideProgressDialog. beginDialogRequest calls showProgressDialog again whenever the tracked context differs. That hides the old dialog and creates one on the new screen, which is what a single request gets today. The counter itself is unaffected.

A null dialogMessage has to behave as it does now. Today showProgressDialog with a null message hides the current dialog and shows nothing. Under the new rules, a request that starts with a null message while no dialog exists, or from another context, still ends up with no dialog. If a dialog for the same context is already up, the request leaves it untouched. Every registered request is counted whether or not it showed anything. That way its release balances its registration, and it cannot hide a spinner owned by others too early.

The public showProgressDialog and hideProgressDialog stay, and both keep their behaviour. Only the helpers move to the counted pair. If outside code calls hideProgressDialog while requests are pending, the dialog goes away and the counter is unchanged. The next registration then finds no dialog and creates one, and later releases still reach zero correctly. I will update the showProgressDialog comment, which says the callback of "the request" hides it. It also needs to note that the method records the context.

Each callback body needs a try/finally so the release runs even if the caller's listener throws. Today a throwing listener only skips hiding one dialog. With a counter, a skipped release would keep the count above zero for the rest of the process. Because the dialog is not cancelable, every later spinner would then stay on screen for good. The same reasoning applies to the error paths, which go through tryErrorListener before releasing.

performStringGetRequest can now follow the same order as the others and release after the listener. In uploadPicture, the listener calls performImageUploadRequest, which registers and takes the count from 1 to 2. Then the string request releases, taking it from 2 to 1. The dialog stays up without flicker, and the upload's own release takes the count to zero and hides it. Today the user sees the first spinner hidden and a second one shown. After the change, a single spinner covers both steps. The difference a caller would notice is on the first step's error path: the spinner is still showing while the caller's error listener runs, and it is hidden immediately afterwards.

For the dashboard example, the counter goes 0 to 1 with the dialog shown. It goes to 2 with the text refreshed to the same string. The first reply takes it to 1 and the dialog stays. The second reply takes it to 0 and the dialog is hidden. For reportMessage the sequence is the same, except the text is whatever dialogMessage holds at the time. The background fetches pass showDialog false, so they neither register nor release, exactly as they neither show nor hide today. I will update that helper's comment to match.

Volley delivers callbacks on the main thread, and the helpers run from UI code, so the counter needs no synchronization, just like the report flags. This file never cancels a request. Canceled Volley requests get no callback, so any future cancel would need to release the spinner itself. The class header and the showDialog and string-helper comments describe the old hide-on-completion model, the uploadPicture and reportMessage comments say nothing about the spinner, and I will correct each of them.

A test should pin down several behaviours. Two overlapping spinner requests leave the dialog up until the second completes. A listener that starts a new spinner request does not lose its dialog. A listener that throws still brings the count back to zero. Background fetches never change the count. A request from a second context moves the dialog to that context. Finally, repeated releases never drive the count negative, so a stray release cannot cause a later request to hide its spinner early.

@@ -1,11 +1,12 @@
 /*
  * Wraps the app's backend HTTP calls in static methods that share one Volley request queue. Each
  * public method builds a URL from URL_ROOT, a path constant and query parameters, then hands it
- * with the caller's listeners to one of the private perform helpers. Those helpers show a shared
- * modal spinner, enqueue the request, and on completion forward the result to the caller and hide
- * the spinner. Errors go through tryErrorListener, which logs when no error listener was given.
- * The spinner, its message, the queue and the three report flags are static, so every call shares
- * them, and showing a new spinner first hides any earlier one.
+ * with the caller's listeners to one of the private perform helpers. Those helpers register with a
+ * shared modal spinner, enqueue the request, and on completion forward the result to the caller
+ * and release the spinner. Errors go through tryErrorListener, which logs when no error listener
+ * was given. The spinner, its context, its message, the count of requests waiting on it, the queue
+ * and the three report flags are static, so every call shares them. Overlapping requests share one
+ * spinner, which is hidden only when the last of them has finished.
  */
 package com.torbeto.secretmessage.api;
 
@@ -82,6 +83,16 @@
      */
     private static ProgressDialog progressDialog = null;
     /**
+     * The context the tracked spinner was created with, or null when none is shown. A request
+     * from another context recreates the spinner there, so it appears over the screen that asked.
+     */
+    private static Context dialogContext = null;
+    /**
+     * Number of requests that registered with the spinner and have not finished yet. The helpers
+     * hide the spinner only when this drops back to zero.
+     */
+    private static int pendingDialogRequests = 0;
+    /**
      * Text for the next spinner. It stays in effect for all later requests until changed; setting
      * it to null makes showProgressDialog show nothing.
      */
@@ -93,9 +104,10 @@
     }
 
     /**
-     * Hides any tracked spinner first, so at most one is referenced. With a null message, no
-     * dialog is created and progressDialog stays null. Because the dialog is not cancelable, the
-     * user cannot close it until the request's callback hides it.
+     * Hides any tracked spinner first, so at most one is referenced, and remembers the context the
+     * new one belongs to. With a null message, no dialog is created and progressDialog stays null.
+     * Because the dialog is not cancelable, the user cannot close it until the last request
+     * waiting on it finishes. The count of pending requests is left unchanged.
      */
     public static void showProgressDialog(Context context)
     {
@@ -111,51 +123,92 @@
            progressDialog.setMessage(dialogMessage);
            progressDialog.setCancelable(false);
            progressDialog.show();
+           dialogContext = context;
        }
     }
 
     /**
      * Drops the reference after hiding, so a second call, or a call when nothing was shown, does
-     * nothing.
+     * nothing. The count of pending requests is left unchanged, so a later request shows a fresh
+     * spinner and the pending ones still release correctly.
      */
     public static void hideProgressDialog()
     {
         if(progressDialog != null) {
             progressDialog.hide();
             progressDialog = null;
-        }
-    }
-
-    /**
-     * Only this helper takes showDialog. With false it neither shows nor hides the shared spinner,
-     * so a background refresh leaves a spinner owned by another request alone.
+            dialogContext = null;
+        }
+    }
+
+    /**
+     * Registers a request that wants the spinner. The first one shows it; later ones reuse the
+     * spinner already on screen and only refresh its text, unless they come from another context,
+     * in which case the spinner is recreated on that context. With a null message nothing new is
+     * shown, but the request is still counted so its release stays balanced.
+     */
+    private static void beginDialogRequest(Context context)
+    {
+        pendingDialogRequests++;
+
+        if(progressDialog == null || dialogContext != context)
+        {
+            showProgressDialog(context);
+        }
+        else if(dialogMessage != null)
+        {
+            progressDialog.setMessage(dialogMessage);
+        }
+    }
+
+    /**
+     * Marks one registered request as finished and hides the spinner once none are left. Extra
+     * calls never push the count below zero.
+     */
+    private static void endDialogRequest()
+    {
+        if(pendingDialogRequests > 0)
+            pendingDialogRequests--;
+
+        if(pendingDialogRequests == 0)
+            hideProgressDialog();
+    }
+
+    /**
+     * Only this helper takes showDialog. With false it neither registers with nor releases the
+     * shared spinner, so a background refresh leaves a spinner owned by other requests alone.
      */
     private static void performJSONArrayGetRequest(final Context context, String url, final Response.Listener<JSONArray> successListener, final Response.ErrorListener errorListener, final boolean showDialog)
     {
         if(showDialog)
-            showProgressDialog(context);
+            beginDialogRequest(context);
 
         RequestQueue queue = getRequestQueue(context);
         JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Listeners may be null. The caller's listener runs before the spinner is
-                        // hidden.
-                        if(successListener != null)
-                            successListener.onResponse(response);
-
-                        if(showDialog)
-                            hideProgressDialog();
+                        // Listeners may be null. The caller's listener runs before this request
+                        // releases the spinner, and the release happens even if it throws.
+                        try {
+                            if(successListener != null)
+                                successListener.onResponse(response);
+                        } finally {
+                            if(showDialog)
+                                endDialogRequest();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        tryErrorListener(errorListener, error);
-                        if(showDialog)
-                            hideProgressDialog();
+                        try {
+                            tryErrorListener(errorListener, error);
+                        } finally {
+                            if(showDialog)
+                                endDialogRequest();
+                        }
                     }
                 });
 
@@ -163,11 +216,11 @@
     }
 
     /**
-     * Always shows the spinner, even when the caller passes no listeners.
+     * Always registers with the spinner, even when the caller passes no listeners.
      */
     private static void performJSONObjectGetRequest(final Context context, String url, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener)
     {
-        showProgressDialog(context);
+        beginDialogRequest(context);
         RequestQueue queue = getRequestQueue(context);
         // The cast to JSONObject selects the constructor that takes a request body, here none, for
         // a plain GET.
@@ -175,19 +228,23 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        if(successListener != null)
-                            successListener.onResponse(response);
-
-                        hideProgressDialog();
+                        try {
+                            if(successListener != null)
+                                successListener.onResponse(response);
+                        } finally {
+                            endDialogRequest();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        tryErrorListener(errorListener, error);
-                        hideProgressDialog();
+                        try {
+                            tryErrorListener(errorListener, error);
+                        } finally {
+                            endDialogRequest();
+                        }
                     }
                 });
 
@@ -199,25 +256,29 @@
      */
     private static void performJSONObjectPostRequest(final Context context, JSONObject postJson, String url, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener)
     {
-        showProgressDialog(context);
+        beginDialogRequest(context);
         RequestQueue queue = getRequestQueue(context);
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, postJson,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        if(successListener != null)
-                            successListener.onResponse(response);
-
-                        hideProgressDialog();
+                        try {
+                            if(successListener != null)
+                                successListener.onResponse(response);
+                        } finally {
+                            endDialogRequest();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        tryErrorListener(errorListener, error);
-                        hideProgressDialog();
+                        try {
+                            tryErrorListener(errorListener, error);
+                        } finally {
+                            endDialogRequest();
+                        }
                     }
                 });
 
@@ -225,31 +286,37 @@
     }
 
     /**
-     * Unlike the other helpers, this one hides the spinner before calling the listener.
-     * uploadPicture's listener starts a second request that shows its own spinner; hiding
-     * afterwards would close that new spinner instead.
+     * Like the other helpers, this one releases the spinner after calling the listener.
+     * uploadPicture's listener starts the upload, which registers with the spinner before this
+     * request releases it, so the count never reaches zero between the two steps and the same
+     * spinner stays up.
      */
     private static void performStringGetRequest(final Context context, String url, final Response.Listener<String> successListener, final Response.ErrorListener errorListener)
     {
-        showProgressDialog(context);
+        beginDialogRequest(context);
         RequestQueue queue = getRequestQueue(context);
 
         StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        hideProgressDialog();
-                        if(successListener != null)
-                            successListener.onResponse(response);
-
+                        try {
+                            if(successListener != null)
+                                successListener.onResponse(response);
+                        } finally {
+                            endDialogRequest();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideProgressDialog();
-                        tryErrorListener(errorListener, error);
+                        try {
+                            tryErrorListener(errorListener, error);
+                        } finally {
+                            endDialogRequest();
+                        }
                     }
                 });
 
@@ -262,23 +329,29 @@
      */
     private static void performImageUploadRequest(final Context context, String url, File image, String filename, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener)
     {
-        showProgressDialog(context);
+        beginDialogRequest(context);
         RequestQueue queue = getRequestQueue(context);
 
         ImageUploadRequest request = new ImageUploadRequest(url, image, filename,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        successListener.onResponse(response);
-                        hideProgressDialog();
+                        try {
+                            successListener.onResponse(response);
+                        } finally {
+                            endDialogRequest();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        tryErrorListener(errorListener, error);
-                        hideProgressDialog();
+                        try {
+                            tryErrorListener(errorListener, error);
+                        } finally {
+                            endDialogRequest();
+                        }
                     }
                 });
 
@@ -508,7 +581,7 @@
     /**
      * Works in two steps: a GET whose plain-text reply is used as the upload URL, then an upload
      * of the image to that URL. If the first step fails, errorListener is called and no upload
-     * starts.
+     * starts. One spinner stays up from the start of the first step to the end of the second.
      */
     public static void uploadPicture(final Context context, final User currentUser, final File image, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener)
     {
@@ -529,7 +602,8 @@
      * Marks the message and its sender as reported and sends both at once. Each callback sets its
      * own done flag, and only the second to finish calls successCallback, once, with true only if
      * both succeeded and parsed. successCallback must not be null. Because the flags are static, a
-     * new report must not start before the previous one finishes.
+     * new report must not start before the previous one finishes. Both requests share one
+     * spinner, which stays up until the later of the two finishes.
      */
     public static void reportMessage(final Context context, Message message, final Response.Listener<Boolean> successCallback, final Response.ErrorListener errorListener)
     {
